When another app takes audio focus for a short while, for example for a spoken prompt or an incoming call, our audio overlay pauses. When focus comes back, only the volume is restored, so the overlay stays silent until the reader presses play again.

Audio that was running when a temporary interruption began should continue by itself from where it stopped once focus returns. It must stay silent if it was not playing at that moment, or if it was paused or torn down during the interruption. A permanent loss of focus must still never lead to an automatic restart.

The focus handler treats a short interruption as a one-way trip. On AUDIOFOCUS_LOSS_TRANSIENT it calls _playDelegate.pause(), and the comment there says the player and focus are kept so playback can resume from the same prepared player. Nothing acts on that promise. The AUDIOFOCUS_GAIN branch logs that it restores the volume and calls changeVolume(1.0f), which undoes ducking but does nothing for a player that has been paused.

Take an overlay playing at normal volume when a navigation prompt takes focus for a few seconds. Today the loss pauses it, the gain sets the volume to 1.0, and the audio stays paused. With the new behaviour the loss records that the player was running and then pauses it. The gain sets the volume to 1.0, sees the record, clears it and calls play() on the delegate. The player was only paused, so it should carry on from the position it had reached.

I can't simply call play() on every gain. A reader may have paused the overlay before the interruption while the app still held focus. In that case the loss and the gain both arrive for a player that is meant to be silent, and an unconditional play() would start audio nobody asked for. So I need one piece of memory, _resumeOnFocusGain, that is true only when the interruption itself stopped running audio. For that reader, isPlaying() is false at the loss, the flag stays false, and the gain changes only the volume, exactly as now.

To decide whether audio was running, I ask the player: it must exist, be prepared and report isPlaying(). I considered relying on the boolean that the delegate's pause() returns. But that tells me whether the superclass accepted the state change, and I would have to check how it answers when the state is already paused. The player's own answer is the fact I care about, and pause() already uses the same isPlaying() call to decide whether there is anything to pause.

The flag also has to be dropped when someone makes a different decision during the interruption. Pause requests arrive through the delegate: the overlay view forwards overlay actions to this class, and the background audio service holds the delegate too. I therefore clear the flag inside the pause() override. I clear it ahead of the super.pause() check on purpose, because the delegate is already paused at that point and the superclass probably rejects a second pause. If the clearing sat inside the accepted branch, a reader pressing pause during a call could be ignored and the audio would come back anyway.

That choice forces an order in the loss handler. The handler pauses through the same delegate, so its own pause() call wipes the flag. I compute the wanted value first, call pause(), and store the value afterwards. There is a second subtlety: if another temporary loss arrives before focus has returned, the player is already paused and isPlaying() is false. Looking only at the player would forget the pending resume. Combining the existing flag with the player check carries it over, so two losses followed by one gain still resume.

Teardown is the other way an interruption can end. abandonFocus() is the natural place to forget a pending resume, since once focus is given up no gain is expected to answer the earlier loss. I clear the flag there outside the _hasDeviceAudioFocus check, so it is dropped even if focus was not held. This also protects against a gain that was already on its way when the player went away, which would otherwise build a new player and start it.

A permanent AUDIOFOCUS_LOSS keeps its behaviour. It pauses first, which clears any pending resume, and then releases, so an interruption that turns from temporary into permanent does not restart later. The remark on that case says it is the same as the transient one apart from releasing the player. That would no longer be true, so I reword it. Ducking is untouched: the audio keeps playing quietly, no flag is set, and the gain only restores the volume.

In the gain branch I restore the volume before resuming, so the audio is not started at the ducked level if a duck came in between. Resuming goes through _playDelegate.play() and not straight to the player, so the play state moves back along with the sound. That matters because the playback manager reads the play state from this delegate. If play() can't get going, that is handled as for any other play request, and the flag is already cleared, so there is no repeated attempt.

A test should pin down the sequences with a mocked player. Playing, transient loss, gain must start the player again. Paused, transient loss, gain must not. Playing, transient loss, an explicit pause, gain must stay silent, and so must a release in place of that pause. Two transient losses and one gain must resume once. A transient loss followed by a permanent one and a gain must not resume. What still has to be checked is how the rest of the app pauses content when a call screen covers it: such a pause will probably come through the delegate and so cancel the automatic resume, which seems right for content that is no longer on screen.

@@ -5,6 +5,8 @@
  * prepares it asynchronously, and onPrepared starts it only if the delegate state is still
  * PLAYING. Audio focus is requested just before starting and abandoned whenever the player is torn
  * down. Focus changes, overlay actions and player completion all feed back into the same delegate.
+ * Audio paused by a temporary focus loss continues by itself when focus returns, unless it was
+ * paused or torn down in the meantime.
  * A self-reposting runnable reports position to an optional ProgressListener while audio plays.
  * All delegate calls except changeVolume must run on the main thread.
  */
@@ -69,6 +71,11 @@
 
     private boolean _hasDeviceAudioFocus = false;
     /**
+     * True only while running audio is paused because of a temporary focus loss. Any other pause
+     * and any teardown clears it, so regaining focus never overrides a later decision to be silent.
+     */
+    private boolean _resumeOnFocusGain = false;
+    /**
      * Set only in onPrepared and cleared with the player. It guards calls that need a prepared
      * player, such as getCurrentPosition, setVolume and start.
      */
@@ -174,6 +181,9 @@
                 if (!_threadUtils.isMainThread()) {
                     throw new CalledFromWrongThreadException("Must call pause() on main thread");
                 }
+                // Cleared before the superclass check, so that a pause requested while already
+                // paused by a focus loss still cancels the automatic resume.
+                _resumeOnFocusGain = false;
                 if (super.pause()) {
                     // Only a player that is actually playing is paused; during preparation, the
                     // state change made by super.pause() stops onPrepared from starting playback.
@@ -297,9 +307,36 @@
      * The flag makes this idempotent: focus is abandoned at most once per successful request.
      */
     private void abandonFocus() {
+        // Without focus there is no gain left to wait for.
+        _resumeOnFocusGain = false;
         if (_hasDeviceAudioFocus) {
             _hasDeviceAudioFocus = false;
             _audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * Pauses for a temporary focus loss and remembers whether the audio should continue once focus
+     * returns. Audio that was not running stays paused.
+     */
+    private void pauseForTransientLoss() {
+        // Worked out before pausing, because pause() clears the flag. On a second loss in a row the
+        // player is already paused, so a resume that is still pending is carried over.
+        final boolean shouldResume = _resumeOnFocusGain
+                || (_mediaPlayer != null && _isMediaPlayerPrepared && _mediaPlayer.isPlaying());
+        _playDelegate.pause();
+        _resumeOnFocusGain = shouldResume;
+    }
+
+    /**
+     * Continues audio that pauseForTransientLoss() interrupted. Does nothing if no resume is
+     * pending.
+     */
+    private void resumeAfterTransientLoss() {
+        if (_resumeOnFocusGain) {
+            _resumeOnFocusGain = false;
+            DpsLog.d(DpsLogCategory.AUDIO, "Resuming audio overlay after temporary focus loss: %s", _audioOverlay.id);
+            _playDelegate.play();
         }
     }
 
@@ -428,6 +465,8 @@
                 DpsLog.d(DpsLogCategory.AUDIO, "Gained audio focus. Restoring the audio volume back to normal. %s", _audioOverlay.id);
                 // Undoes the ducked volume set on a transient loss.
                 _playDelegate.changeVolume(1.0f);
+                // Only after the volume is back, so the audio does not restart ducked.
+                resumeAfterTransientLoss();
                 break;
 
             // We have lost audio focus for a short time, but it's ok to still play
@@ -439,7 +478,7 @@
                 _playDelegate.changeVolume(0.2f);
                 break;
 
-            case AudioManager.AUDIOFOCUS_LOSS: // same as AUDIOFOCUS_LOSS_TRANSIENT, but also releases the player.
+            case AudioManager.AUDIOFOCUS_LOSS: // pauses like AUDIOFOCUS_LOSS_TRANSIENT, but releases the player and never resumes by itself.
                 DpsLog.d(DpsLogCategory.AUDIO, "Lost audio focus. Resetting the audio overlay. %s", _audioOverlay.id);
                 // Pausing first keeps the play state at paused; release then saves the position
                 // and abandons focus, so a later play() resumes where it stopped.
@@ -449,9 +488,9 @@
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 DpsLog.d(DpsLogCategory.AUDIO, "Lost audio focus. Pausing the audio overlay. %s", _audioOverlay.id);
-                // The player and focus are kept, so playback can resume from the same prepared
-                // player.
-                _playDelegate.pause();
+                // The player and focus are kept, so AUDIOFOCUS_GAIN can resume playback on the same
+                // prepared player.
+                pauseForTransientLoss();
                 break;
 
             // we have an unhandled focus change. just ignore it.
